Selecting the radio_News2 tab leaves the previous tab's fragment visible under the new one, and once that tab has been opened, later tab switches can leave stray fragments showing. The reason is that this tab never gets a tag of its own and is never hidden. Every tab switch should leave exactly the selected tab's fragment visible, whatever order the user taps the tabs in.

Right now `onCheckedChanged` sets `selectTag` for every case except `radio_News2`. That case sets only `position = 2` and `mFragments[2]`, so `selectTag` still holds whatever the previous selection left. `switchFragment` then adds `mFragments[2]` under that stale tag. With index 2 it takes the `default` branch, which hides only the fragments tagged `radio_News` and `radio_Mine`. The hiding logic also only ever looks up three tags, so nothing can hide the fourth tab by its own tag.

Take a fresh launch. Home is checked, and the home fragment is added under "radio_Home". When the user taps News2, `selectTag` is still "radio_Home", so `mFragments[2]` is also added under "radio_Home". The default branch hides nothing, because news and mine have not been added yet. Home and News2 are now both visible in `fl_main_content`. When the user then taps News, index 1 hides `findFragmentByTag("radio_Home")`. That returns only one of the two fragments carrying that tag, so the other stays on screen beneath News. Going the other way, from Mine to News2, hides news and Mine but adds News2 under "radio_Mine", since `selectTag` still holds that tag.

The fix has two parts. First, `radio_News2` gets its own tag, "radio_News2", like the other cases. Second, `switchFragment` stops deciding what to hide from a hand-written switch on `index`. That switch is exactly where the fourth tab was forgotten. I considered adding a `case 2` and touching the other cases as well, but that keeps four near-duplicate lists of which tags to hide, and the next tab would repeat the mistake. Instead I keep one list of all four tab tags and hide every fragment found under them, except the one about to be shown. Comparing against `switchFragment` by identity means the chosen fragment is never hidden and shown in the same transaction. The show-or-add step after the switch stays as it is.

`switchFragment` is public, so I keep its signature. `index` stays a parameter but no longer affects which fragments are hidden, and its doc comment says so. The old doc comment described the per-index hiding and no longer holds. The comment on `selectTag` claims the `radio_News2` branch reuses the previous tag, and that will be false, so both comments need rewriting. The `default` case in `onCheckedChanged` still maps to home, with the same tag as before.

After the fix, the same sequence behaves as follows. Home is added under "radio_Home". Tapping News2 hides home and adds `mFragments[2]` under "radio_News2". Tapping News hides both home and News2 and adds news. Only one fragment is visible at each step. A test should go through Home, News2, News and back to Home, and check after each check change that exactly one tab fragment is not hidden. It should also check that `mFragments[2]` is found under "radio_News2".

@@ -74,47 +74,28 @@
     }
 
     /**
-     * Kept between selections. The radio_News2 branch does not assign it, so that tab reuses
-     * whatever tag the previous selection left here.
+     * Tag of the most recent selection. Every radio button case in onCheckedChanged assigns its
+     * own tag, so each tab fragment is added under a tag of its own.
      */
     private String selectTag = "";
     private Fragment currentFragment = null;
 
     /**
-     * Fragments are looked up by the tags radio_Home, radio_News and radio_Mine. Index 1 hides
-     * home and mine, index 3 hides home and news, and any other index, including 0 and 2, hides
-     * news and mine.
+     * Tags under which the tab fragments are added, one per radio button.
+     */
+    private static final String[] TAB_TAGS = {"radio_Home", "radio_News", "radio_News2", "radio_Mine"};
+
+    /**
+     * Hides every fragment added under one of the tab tags except switchFragment, then shows or
+     * adds switchFragment. index is kept for callers and no longer decides what is hidden.
      */
     public void switchFragment(int index, Fragment switchFragment, String fragmentTag) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        Fragment homeFragment = this.getSupportFragmentManager().findFragmentByTag("radio_Home");
-        Fragment markgradeFragment = this.getSupportFragmentManager().findFragmentByTag("radio_News");
-        Fragment mineFragment = this.getSupportFragmentManager().findFragmentByTag("radio_Mine");
-        switch (index) {
-            case 1:
-                if (homeFragment != null) {
-                    fragmentTransaction.hide(homeFragment);
-                }
-                if (mineFragment != null) {
-                    fragmentTransaction.hide(mineFragment);
-                }
-                break;
-            case 3:
-                if (homeFragment != null) {
-                    fragmentTransaction.hide(homeFragment);
-                }
-                if (markgradeFragment != null) {
-                    fragmentTransaction.hide(markgradeFragment);
-                }
-                break;
-            default:
-                if (markgradeFragment != null) {
-                    fragmentTransaction.hide(markgradeFragment);
-                }
-                if (mineFragment != null) {
-                    fragmentTransaction.hide(mineFragment);
-                }
-                break;
+        for (String tag : TAB_TAGS) {
+            Fragment tabFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tabFragment != null && tabFragment != switchFragment) {
+                fragmentTransaction.hide(tabFragment);
+            }
         }
         // A fragment is added once under fragmentTag and only shown on later selections, so its
         // views and state survive tab switches.
@@ -150,6 +131,7 @@
                 currentFragment = mFragments[1];
                 break;
             case R.id.radio_News2:
+                selectTag = "radio_News2";
                 position = 2;
                 currentFragment = mFragments[2];
                 break;
